When reading a whole file or cutting it at a given offset fails, the open file is left at a different position from where the caller had it. A refused readAll() leaves it at the start, so a caller that handles the error and goes on writing overwrites the beginning of its own data. A refused truncateAt() leaves it at the requested cut point. After such a failure the position should be what it was before the call, and the caller should still get the original error. Successful calls must leave the position where they do today.

Both readAll() and truncateAt() are built from two steps: a seek from the beginning of the file, then the operation that actually matters. The seek takes effect on the open handle at once. If the second step then throws, the exception goes straight to the caller and nothing undoes the move. The method has failed, yet it has changed the one piece of state that decides where the next read or write lands.

The readAll() case is the harmful one. Take a 100-byte file opened for writing only, with the position at 100. Under the present lines readAll() seeks to 0 and then calls readBytes(getSize()), which the system presumably refuses on such a handle. The position is now 0, so if the caller catches the error and writes 10 more bytes, they replace bytes 0 to 9. With the new lines the position 100 is noted first and put back when the read fails, so the same write covers bytes 100 to 109 and the existing content survives.

truncateAt() has the same shape with a quieter result. With a handle opened for reading only and positioned at 40, truncateAt(10) seeks to 10 and then truncate() most likely fails. Today the next relative read continues from 10; afterwards it continues from 40. Nothing is destroyed here, but the caller still loses its place over a call that did nothing useful.

I considered restoring the position on success as well, which would look tidier. I am not doing that, because the comment on readAll() says it leaves the position at the end, and code that reads everything and then writes on from there may depend on it. A 25-byte file read in full still ends at position 25, and a successful truncateAt(10) still ends at 10. Only the failure path changes. Asking for the size before rewinding would narrow the window in readAll(), but the read itself could still fail after the seek, so it would not cure the problem.

The undo has to run for any abnormal exit, not just for a FileException. Reading a whole file into one array can also run out of memory, and that is an Error. So I use a flag that is set after the work completes and a finally block that restores only when the flag is unset. That lets the original exception travel on untouched, with no catch and rethrow. The initial seek stays outside the try, since a seek that is refused should not have moved anything.

Restoring can itself fail, for instance if the volume has gone away. In that case the first failure is the one the caller needs, and an exception thrown from the finally block would replace it. The restore step therefore catches FileException and writes a warning with the position and the file name, so the caller still receives the original error.

One detail needs care: asking for the position on a closed object would raise its own error before seek() got the chance to raise the one callers receive now. I therefore ask for the position only when isOpen() is true and let seek() reject the closed object as before. On an open handle there is one extra native call, which could fail in its own right, but a handle that cannot report its position probably cannot be rewound either. The lock file code I know of in the program only opens, checks, closes and deletes, so it does not go through these paths.

A test should open an existing file write-only, seek to a known offset, expect readAll() to throw, and then check getPosition() and the bytes after a further write. A second should do the same for truncateAt() on a read-only handle. Two more should pin the successful cases, with the position at the end after readAll() and at the cut after truncateAt(), and one should confirm that a closed object still raises the same FileNotOpenException. I would run these on both Windows and Mac, since the refusals come from the native side.

@@ -359,13 +359,22 @@
 
 	/**
 	 * Rewinds to offset 0, then reads getSize() bytes, which leaves the position at the end. An
-	 * empty file gives readBytes(0).
+	 * empty file gives readBytes(0). If getting the size or reading fails, the position from
+	 * before the call is put back.
 	 */
 	public byte[] readAll() throws FileNotOpenException, FileException {
 		byte[] ret = null;
 
-		seek(0L, SeekOrigin.seekBegin);
-		ret = readBytes(getSize());
+		long previous = seekFromBegin(0L);
+		boolean done = false;
+		try {
+			ret = readBytes(getSize());
+			done = true;
+		} finally {
+			if (!done) {
+				restorePosition(previous);
+			}
+		}
 
 		return ret;
 	}
@@ -391,12 +400,21 @@
 
 	/**
 	 * truncate() cuts at the current position, so the seek sets the new length. For example,
-	 * truncateAt(10) keeps bytes 0 to 9.
+	 * truncateAt(10) keeps bytes 0 to 9. The position stays at the cut on success; if truncating
+	 * fails, the position from before the call is put back.
 	 */
 	public void truncateAt(long position) throws FileNotOpenException,
 			FileException {
-		seek(position, SeekOrigin.seekBegin);
-		truncate();
+		long previous = seekFromBegin(position);
+		boolean done = false;
+		try {
+			truncate();
+			done = true;
+		} finally {
+			if (!done) {
+				restorePosition(previous);
+			}
+		}
 	}
 
 	public void seek(long offset, SeekOrigin origin)
@@ -410,6 +428,31 @@
 			}
 		} else {
 			throw new FileNotOpenException(file, "Cannot seek.");
+		}
+	}
+
+	/**
+	 * Seeks to offset from the beginning and returns the position from before the seek.
+	 */
+	private long seekFromBegin(long offset) throws FileNotOpenException,
+			FileException {
+		// When no file is open, seek() below reports it.
+		long previous = isOpen() ? getPosition() : 0L;
+		seek(offset, SeekOrigin.seekBegin);
+
+		return previous;
+	}
+
+	/**
+	 * Used after a failed operation. Only logs its own failure, so that the caller gets the
+	 * exception of the operation.
+	 */
+	private void restorePosition(long position) {
+		try {
+			seek(position, SeekOrigin.seekBegin);
+		} catch (FileException ex) {
+			log.log(Level.WARNING, "Cannot restore position " + position
+					+ " in file " + file, ex);
 		}
 	}
 
